Tapping hilts in the shop can leave several sound previews playing over one another. Each tap starts a fresh player and nothing stops the one before it, so quickly tapping through a few hilts gives a jumble of overlapping sounds. Leaving the shop, whether by pressing Save or by backgrounding the app, does not cut the sound off either: a preview keeps playing after the screen is gone. Only one preview should ever be audible, always the most recently tapped hilt's, and it should stop as soon as the shop screen stops being active.

Today a selected row's preview is played from a local `MediaPlayer mpHiltSound` that is built with `MediaPlayer.create`, given the `releaseWhenDone` listener and started. This happens in two places: the branch for an unlocked price-1 hilt, and the plain selection path at the end of `onItemClick`. The only cleanup is the completion listener, whose own comment says it frees only the player that finished. Nothing else holds a reference to a playing player, so nothing can stop one early.

That is the cause of both symptoms. Say hilt A has a preview several seconds long. I tap A, then tap hilt B a moment later. The first tap creates a player for A and the second creates a separate player for B, so both sound together until A runs out. The second symptom follows from the same gap. If I tap A and then press Save, `popBackStack` removes the shop, but A's player is unaffected and plays to its end over whatever screen comes next. Backgrounding the app behaves the same way.

The fix is to remember the current preview. I turn the local into a fragment field, `mpHiltSound`, that holds the player now playing, or null. A small `stopHiltPreview` releases that player if there is one and clears the field. Both preview spots call it first and then assign the new player to the field instead of a local. The fragment also overrides `onPause` to call it before `super.onPause()`. Popping the fragment off the back stack and leaving the app both pause it, so one hook covers Save, the back button and going home.

I considered an alternative: keep one long-lived player and reset it with `setDataSource` on each tap. That would need prepare/reset state handling that the file does nothing of. It would also drop the null-from-`create` behaviour that the existing catch deliberately turns into a log line. Keeping `create` per tap and only tracking the latest player is the smallest change that respects how the code already works. I also leave the two duplicated preview blocks in place rather than merging them, because the fix does not need that and merging would only widen the change.

The completion listener needs care. It still releases the finished player, but it now has to clear the field when the finished player is the current one. Otherwise a later `stopHiltPreview` would call `release` on a player that is already released. The identity check `mp == mpHiltSound` matters here: a player that was already stopped and replaced will not complete, but the check keeps the listener from ever clearing a newer player by mistake. Everything runs on the main thread, since the click listener, lifecycle callbacks and completion callbacks all arrive there, so the field needs no synchronisation.

Edge cases. If `create` returns null for a bad URI, the field is set to null before the `setOnCompletionListener` call throws. The catch logs as before and nothing is left dangling. If the tapped hilt has an empty `sound_preview`, the earlier preview is still stopped before the scroll sound plays. Tapping a new hilt should silence the old one whether or not the new one has a preview. Locked price-1 rows and unrated price-2 rows never reach either preview spot, so they leave a running preview alone, which matches their doing nothing else to the selection. `doRefresh` plays no sound and is untouched. Save still stores `getSelectedName()` and pops exactly as before; only the sound now stops with it.

Concretely: tapping A then B currently gives two players sounding at once; afterwards A is released on B's tap and only B is heard. Tapping A then Save currently leaves A playing after the shop closes; afterwards the pause releases it. Tapping A, then a hilt with an empty preview, currently plays the scroll sound over A; afterwards A stops and only the scroll sound plays.

A test should pin down three things. After two quick taps on hilts with previews, only the second player is alive. Pausing the fragment releases the current player and leaves the field null. A preview that finishes on its own clears the field, so a following pause does not touch a released player. The comments next to both preview spots and in the completion listener have to be reworded, since they currently describe independent per-tap players.

@@ -38,11 +38,18 @@
 
     private View view;
 
+    // The preview that is currently playing, or null when none is
+    private MediaPlayer mpHiltSound;
+
     // Frees a sound preview's player once it has played
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Each tap creates its own player, so releasing here frees only the one that finished.
+            // Forget the finished player if it is still the current one, so that a later stop
+            // does not touch a player that is already released.
+            if (mp == mpHiltSound) {
+                mpHiltSound = null;
+            }
             mp.release();
         }
     };
@@ -100,12 +107,14 @@
                             shopAdapter.setSelectedName(shopItem.get(position).name);
                             shopAdapter.notifyDataSetChanged();
 
-                            // An empty sound_preview means there is no preview, and the scroll
-                            // sound plays instead. MediaPlayer.create returns null for a URI it
-                            // cannot prepare; the catch turns the calls on null into a log line.
+                            // Any preview still playing from an earlier tap stops first. An empty
+                            // sound_preview means there is no preview, and the scroll sound plays
+                            // instead. MediaPlayer.create returns null for a URI it cannot
+                            // prepare; the catch turns the calls on null into a log line.
+                            stopHiltPreview();
                             if (!shopAdapter.getItem(position).sound_preview.equals("")) {
                                 try {
-                                    MediaPlayer mpHiltSound = MediaPlayer.create(getContext(), Uri.parse(shopAdapter.getItem(position).sound_preview));
+                                    mpHiltSound = MediaPlayer.create(getContext(), Uri.parse(shopAdapter.getItem(position).sound_preview));
                                     mpHiltSound.setOnCompletionListener(releaseWhenDone);
                                     mpHiltSound.start();
                                 } catch (NullPointerException e) {
@@ -133,12 +142,13 @@
                 shopAdapter.setSelectedName(shopItem.get(position).name);
                 shopAdapter.notifyDataSetChanged();
 
-                // Same preview as the unlocked case above: a non-empty sound_preview is parsed as
-                // a URI and played once. If create returns null, the NullPointerException is
-                // logged and the selection still stands.
+                // Same preview as the unlocked case above: any earlier preview stops, then a
+                // non-empty sound_preview is parsed as a URI and played once. If create returns
+                // null, the NullPointerException is logged and the selection still stands.
+                stopHiltPreview();
                 if (!shopAdapter.getItem(position).sound_preview.equals("")) {
                     try {
-                        MediaPlayer mpHiltSound = MediaPlayer.create(getContext(), Uri.parse(shopAdapter.getItem(position).sound_preview));
+                        mpHiltSound = MediaPlayer.create(getContext(), Uri.parse(shopAdapter.getItem(position).sound_preview));
                         mpHiltSound.setOnCompletionListener(releaseWhenDone);
                         mpHiltSound.start();
                     } catch (NullPointerException e) {
@@ -186,6 +196,23 @@
     }
 
     /**
+     * Stops and frees the preview that is still playing, if any, so previews never overlap and
+     * none outlives the shop screen.
+     */
+    private void stopHiltPreview() {
+        if (mpHiltSound != null) {
+            mpHiltSound.release();
+            mpHiltSound = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHiltPreview();
+        super.onPause();
+    }
+
+    /**
      * Makes the given hilt the stored choice at once, without Save, and highlights it by name in
      * the list.
      */
